The button height recorded at startup only fits screens whose shorter side is exactly 240, 320, 480 or 1280. Every other size gets a flat 50, so a 720x1280 screen ends up with lower buttons than a 480x800 one, and a side one pixel off a known size jumps to the fallback. Please make the button height follow the screen size for any screen, growing sensibly between and beyond the known sizes. The four known sizes must keep their present heights, rotation must still make no difference, and an unknown (zero) size should still give 50.

Right now setDisplay takes the smaller of the two dimensions and feeds it to a switch with four exact cases: 240 gives 20, 320 gives 45, and 480 and 1280 both give 70. Anything else lands in the default branch and gets 50. The four cases look like sizes somebody tuned by eye, and 50 is a guess for everything that was not tuned.

The trouble is that the guess ignores which size it is guessing for. A 720x1280 screen has a shorter side of 720, matches no case and gets 50, while the smaller 480x800 screen gets 70. A side of 300 also gets 50, which is more than the 45 given to the larger 320. So the height goes up and down as screens grow, which cannot be what anyone wants from a value that sizes buttons.

Exact matching is also fragile around the known sizes themselves. The splash screen passes in a width and a height, and depending on how it measures them a system bar may be taken off one of the two. That part is my inference and still has to be checked. If it happens, a 480 side can arrive as 432, and the present code then drops from 70 to 50, where something close to 62 would be in keeping with its neighbours.

It matters because PlayActivity reads Definition.iButtonHeight straight into its own button height, next to a width that is half of iDisplayWidth. The width therefore follows the screen while the height does not. That caller needs no change: the field keeps its name and type, and it simply holds a better number on screens that were never tuned.

The obvious small fix is to add more cases, say 540, 720, 800 and 1080. I don't want that, because each new case needs a hand-picked height, and the next unlisted size falls back to 50 again. A single ratio of the screen side is tidy but cannot reproduce the tuned points: 20 for 240 is one twelfth of the side, 45 for 320 is about one seventh, and 70 for 1280 is far less again. Since those four must stay as they are, one factor is out.

What does fit is to treat the four tuned sizes as points on a line and interpolate between them. I put the sides in ascending order in one array and their heights at the same index in another, and a private helper, getButtonHeight, turns a side into a height. The numbers in the switch move into the arrays, so there is still only one place that holds them. A later tuned size then means one more entry in each array, provided the order is kept, and the comment above the arrays says so.

Inside the table the helper finds the first known side that is larger than the one asked for and works from the pair around it. For a 400x640 screen the shorter side is 400, between 320 and 480. The present code gives 50. The new code starts from 45 and adds 25 times 80 divided by 160, which is 12 in integer arithmetic, so the result is 57. For 720x1280 the pair is 480 and 1280, both of which have 70, so the result is 70 instead of 50.

The flat stretch from 480 to 1280 is a consequence of the tuned values, and I leave it alone. It would be tempting to let 1280 climb so that the curve looks smoother, but that changes a height somebody chose, and the task rules it out. What counts is that the height never drops as the side grows, and with these points it doesn't.

The two ends need a decision of their own. Above 1280 I scale the last height with the side, so 1440 gives 78 and very dense screens don't end up with thin strips. Below 240 I don't scale down but hold 20, because that is already a small target for a finger and shrinking it further would only make it harder to hit. Both rules meet the table without a jump: at exactly 1280 the scaling returns 70, and at exactly 240 the held value is 20.

A side of zero or less is not a small screen but a missing measurement, and the present default branch answers it with 50. I keep that as an explicit first check with a named constant, so a splash screen that measures too early still gets a usable height. The static fields themselves still start at zero until setDisplay runs, which is a separate matter and stays as it is. The integer divisions are safe, since every divisor is either the largest known side or the distance between two different known sides.

Rotation is unaffected, because setDisplay still takes the minimum of width and height before it asks for the height. The comment there does go stale, though: it says any other size gives 50, which will no longer be true. I rewrite it along with the code and give one tuned and one derived example. The header comment gets a few words about the table as well, so that a reader knows where the height comes from.

A test can call setDisplay and read iButtonHeight back. It should pin the four tuned sizes to 20, 45, 70 and 70, each in both orientations, since those are the promise to existing screens. It should then check 400x640 for 57, 720x1280 for 70 and 1440x2560 for 78, a side of 200 for 20, and 0x0 for 50. A last loop over the sides from 1 to about 3000, asserting that the height never falls from one to the next, guards the property the switch lacks and would catch a later table entry given a lower height than a smaller side has.

@@ -1,6 +1,7 @@
 /*
  * Holds shared storage folder names, the screen size recorded at startup along with a button
- * height derived from it, and helpers that format byte counts and millisecond times and choose a
+ * height derived from it by way of a small table of known screen sizes, and helpers that format
+ * byte counts and millisecond times and choose a
  * storage root. setDisplay is called from the splash screen; until then the static size fields
  * keep their zero defaults.
  */
@@ -17,37 +18,65 @@
 	public static final String ROOT_DIRECTORY = "WallpaperAndRing/"; 
 	public static final String CONTACT_DIRECTORY = "Contact/"; 
 	
+	// Shorter screen sides with a button height of their own, and those heights at the same
+	// index. The sides must stay in ascending order, getButtonHeight relies on it.
+	private static final int[] BUTTON_SIDES = {240, 320, 480, 1280};
+	private static final int[] BUTTON_HEIGHTS = {20, 45, 70, 70};
+	// Button height while the screen size is unknown
+	private static final int DEFAULT_BUTTON_HEIGHT = 50;
+	
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
+	
+	/**
+	 * Button height for a screen whose shorter side is iSide. A known side gives its height from
+	 * the table, and a side between two known ones is interpolated, so 400 gives 57. Above the
+	 * largest known side the height grows in proportion, so 1440 gives 78. Below the smallest one
+	 * it is held, because a lower button would be hard to touch.
+	 */
+	private static int getButtonHeight(int iSide)
+	{
+		if(iSide <= 0)
+		{
+			return DEFAULT_BUTTON_HEIGHT;
+		}
+		
+		if(iSide <= BUTTON_SIDES[0])
+		{
+			return BUTTON_HEIGHTS[0];
+		}
+		
+		int iLast = BUTTON_SIDES.length - 1;
+		if(iSide >= BUTTON_SIDES[iLast])
+		{
+			return BUTTON_HEIGHTS[iLast]*iSide/BUTTON_SIDES[iLast];
+		}
+		
+		// Find the first known side above iSide, the one before it is the lower neighbour
+		int iNext = 1;
+		while(BUTTON_SIDES[iNext] <= iSide)
+		{
+			iNext++;
+		}
+		
+		int iLowSide = BUTTON_SIDES[iNext - 1];
+		int iLowHeight = BUTTON_HEIGHTS[iNext - 1];
+		int iSideRange = BUTTON_SIDES[iNext] - iLowSide;
+		int iHeightRange = BUTTON_HEIGHTS[iNext] - iLowHeight;
+		return iLowHeight + iHeightRange*(iSide - iLowSide)/iSideRange;
+	}
 	
 	public static void setDisplay(int iWidth, int iHeight)
 	{
 		iDisplayWidth = iWidth;
 		iDisplayHeight = iHeight;
 		
-		// The button height is keyed on the shorter side, so rotation does not change it: 320
-		// gives 45, 240 gives 20, 480 and 1280 give 70, and any other size gives 50. For example,
-		// 480x800 gives 70.
+		// The button height is keyed on the shorter side, so rotation does not change it. Known
+		// sizes have a fixed height and all others are derived from them. For example, 480x800
+		// gives 70 and 400x640 gives 57.
 		int iMinDisplay = Math.min(iDisplayWidth, iDisplayHeight);
-		switch(iMinDisplay)
-		{
-		case 320:
-			iButtonHeight = 45;
-			break;
-		case 240:
-			iButtonHeight = 20;
-			break;
-		case 1280:
-			iButtonHeight = 70;
-			break;
-		case 480:
-			iButtonHeight = 70;
-			break;
-		default:
-			iButtonHeight = 50;
-			break;
-		}
+		iButtonHeight = getButtonHeight(iMinDisplay);
 	}
 	
     /**
